When a request fails, a view model has two choices. The standard handling clears loading, emits the error and shows a toast. The alternative hands the error to the caller and does nothing else. A failed background refresh therefore either shows a toast and drops a progress indicator that belongs to another running request, or needs its own error code. Let each request decide whether its failure clears loading, and whether it shows the usual toast, a toast of its own or none. The error should still reach error observers. Existing calls must behave exactly as they do now.

Today a failed request ends in one of two places. With `handleResult`, the error goes to `onError`, which logs it, sets `state.loading` to `LoadingState.None`, renders, writes to `errorLiveData` and calls `showErrorMessage`. With `handleResultWithError`, the error goes to the caller's lambda, so none of these steps happens unless the lambda performs them. There is nothing in between.

The fixed sequence in `onError` fits a request that the user started and is waiting for. It fits badly when several requests run at once, which this class allows on purpose: the supervisor job keeps the siblings of a failed coroutine running. `state.loading` is a single field on a single state object, so the failure of one request clears the progress indicator of another that is still working.

The toast has a similar problem. `showErrorMessage` chooses its text from the error type alone, and any error type it does not list gets the generic unspecified message. The caller often knows more than the type says, for example that a send failed rather than a load, but it has no way to pass that on for a single request. Nor can it keep a background failure quiet while still using the shared path.

A concrete case shows the effect. Suppose `state.loading` holds some value other than `LoadingState.None` because an upload is running, and a background refresh fails with an `IOException`. Under the present code `onError` sets loading to `LoadingState.None`, renders, emits the exception and shows the unspecified toast. The upload continues with no indicator on screen. When the refresh passes `ErrorReaction.Background`, loading keeps its value, no render happens, the exception is still emitted and no toast appears.

I want to describe the outcome as a small value, `ErrorReaction`, with two independent parts: which toast to show and whether loading is cleared. They have to be separate, because a foreground request may want its own text and still need its indicator removed. The toast is a sealed `ErrorToast` with `Standard`, `Hidden` and `Text`. A nullable resource id plus a boolean would allow contradictory combinations, such as a custom text on a hidden toast.

The tempting shortcut is an extra parameter with a default value on the existing functions, and I reject it. `onError` is open, so a new parameter would break any subclass that overrides it. `handleResult` is called with a trailing lambda, as `CallActivityVm` does with `roomInfo`, so a parameter placed after the lambda would capture that lambda. A parameter placed before it would break calls that pass the lambda by position inside the parentheses. Overloads avoid all of this and leave every current signature alone.

The sequence itself should exist only once. I move it into a protected `reactToError` that takes the error and the reaction, and `onError` becomes a call to it with `ErrorReaction.Standard`. With that value the order is the same as now: log, clear loading, render, emit, `showErrorMessage`. A second example confirms it. A `UserUpdateException` that arrives through the plain `handleResult` still clears loading, is still emitted and is still passed to `showErrorMessage`.

The standard toast has to keep going through `showErrorMessage` rather than through a private lookup. That function is open, and `ConfirmCodeVm` calls `super.showErrorMessage(error)`, so it evidently customises the messages. A request that only wants loading left alone should still get those customised messages. A custom text goes straight to `messageController.showToast`, which already accepts string resource ids throughout this class.

When loading is not cleared, I also skip the render. The render in `onError` exists to publish the loading change, and without that change the reaction has altered nothing. This has one consequence for callers who supply their own error lambda: if the lambda modifies the state and the reaction leaves loading alone, the lambda has to call `render` itself. I state that in the comment on the overload.

For `handleResultWithError`, the variant with a reaction runs the caller's lambda first and the reaction second. In that order, a state change made in the lambda is included in the render that follows the loading reset, so the screen updates once with both. If the lambda throws, the reaction does not run. That seems right to me, because the exception is then a fault in the handler and not a request failure. Both steps run on the main dispatcher, since the overload builds on the existing function and its `runOnUi`, and `reactToError` needs the main thread because it uses `setValue`.

One limit deserves to be written down. Requests that pass a reaction do not go through `onError`, so a subclass that overrides `onError` to add its own work will not see those failures. Sending them through `onError` would bring back the fixed behaviour that the caller has just opted out of. No existing call passes a reaction, so no current override loses anything, and the comment on `onError` says this for whoever adopts the new overloads.

The JVM signatures need the same care as before. An extension on `RequestResult` and a function taking a `RequestResult` as its first parameter compile to the same parameter list, so each new pair needs `JvmName` on the non-extension version. I can reuse the names `handleRequestResult` and `handleRequestResultWithError`, because the added reaction parameter already separates the new functions from the old ones. Nesting the new types inside `BaseVm` lets subclasses use them without an import.

Hiding the toast does not hide the error, because `errorLiveData` is written in every case. I consider that correct: observers of `errorData` may log the error or adapt the layout. A screen whose observer shows its own message would still show it for a background failure, however, so that should be checked before a particular screen adopts `ErrorReaction.Background`.

Tests should first pin the compatibility: an error through the plain `handleResult` clears loading, emits once and calls `showErrorMessage` once. With `ErrorReaction.Background`, loading must keep its earlier value, `stateData` must receive nothing, and `errorData` must receive the error. With `ErrorToast.Text`, the given resource id must reach `showToast` and `showErrorMessage` must not be called. For the variant with an error lambda, a state change made in the lambda should be present in the state published afterwards, and a success should reach only the success callback.

@@ -3,7 +3,8 @@
  * mutable state object, plus events and errors, through LiveData. Subclasses change state in place
  * and call render to publish it. Request results are unpacked on the main dispatcher. Successes go
  * to a callback, and errors go to onError, which clears loading, re-renders, emits the error and
- * shows a toast.
+ * shows a toast. A request can pass an ErrorReaction to choose its own toast, or none, and to
+ * leave loading as it is.
  */
 package com.prilebex.skylex_app.base.vm
 
@@ -40,6 +41,48 @@
 abstract class BaseVm<S: BaseVmState>: ViewModel(), KoinComponent, CoroutineScope {
 
     /**
+     * The toast that a failed request shows.
+     */
+    sealed class ErrorToast {
+        /**
+         * The message that showErrorMessage picks for the error type.
+         */
+        object Standard : ErrorToast()
+
+        /**
+         * No toast at all.
+         */
+        object Hidden : ErrorToast()
+
+        /**
+         * A string resource chosen by the caller, whatever the error type is.
+         */
+        class Text(val textRes: Int) : ErrorToast()
+    }
+
+    /**
+     * Describes what a failed request does to the screen. The error is emitted through errorData in
+     * every case.
+     */
+    class ErrorReaction(
+        val toast: ErrorToast = ErrorToast.Standard,
+        val clearsLoading: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Clears loading and shows the standard toast, as onError does.
+             */
+            val Standard = ErrorReaction()
+
+            /**
+             * For requests the user is not waiting for: no toast, and the progress indicator of
+             * another running request stays.
+             */
+            val Background = ErrorReaction(toast = ErrorToast.Hidden, clearsLoading = false)
+        }
+    }
+
+    /**
      * A supervisor job means one failing child coroutine does not cancel its siblings or the
      * scope.
      */
@@ -88,14 +131,29 @@
     /**
      * Must run on the main thread because it writes LiveData with setValue, which handleResult
      * ensures through runOnUi. It resets loading to None before rendering so the UI drops any
-     * progress indicator.
+     * progress indicator. Requests that pass an ErrorReaction do not come through here, so an
+     * override does not see their errors.
      */
     open fun onError(error: Throwable) {
+        reactToError(error, ErrorReaction.Standard)
+    }
+
+    /**
+     * Must run on the main thread, like onError. State is rendered only when loading is cleared,
+     * because otherwise nothing in it has changed here.
+     */
+    protected fun reactToError(error: Throwable, reaction: ErrorReaction) {
         SkylexLog.log( "error: ${error.message}")
-        state.loading = LoadingState.None
-        renderOnMainThread()
+        if (reaction.clearsLoading) {
+            state.loading = LoadingState.None
+            renderOnMainThread()
+        }
         errorLiveData.value = VmEvent(error)
-        showErrorMessage(error)
+        when (val toast = reaction.toast) {
+            is ErrorToast.Standard -> showErrorMessage(error)
+            is ErrorToast.Text -> messageController.showToast(toast.textRes)
+            is ErrorToast.Hidden -> Unit
+        }
     }
 
     /**
@@ -141,8 +199,23 @@
         result.handleResult(successHandler)
 
     /**
+     * Works like handleResult, but an error is treated as the reaction says and does not go to
+     * onError.
+     */
+    suspend fun <T> RequestResult<T>.handleResult(reaction: ErrorReaction, block: suspend (success: RequestResult.Success<T>) -> Unit) {
+        this.handleResultWithError(block) { failure ->
+            reactToError(failure, reaction)
+        }
+    }
+
+    @JvmName("handleRequestResult")
+    suspend fun <T> handleResult(result: RequestResult<T>, reaction: ErrorReaction, successHandler: suspend (success: RequestResult.Success<T>) -> Unit) =
+        result.handleResult(reaction, successHandler)
+
+    /**
      * Works like handleResult, but errors go to the caller's lambda instead of onError, so loading
-     * is not reset and no toast appears.
+     * is not reset and no toast appears. Use the overload with an ErrorReaction to get these as
+     * well.
      */
     suspend fun <T> RequestResult<T>.handleResultWithError(success: suspend (success: RequestResult.Success<T>) -> Unit, error: suspend (error: Throwable) -> Unit) {
         runOnUi {
@@ -158,8 +231,25 @@
         result.handleResultWithError(success, error)
 
     /**
+     * Runs the caller's error lambda first and the reaction second, so state changed in the lambda
+     * is published when the reaction clears loading. If the reaction leaves loading alone, the
+     * lambda has to call render itself.
+     */
+    suspend fun <T> RequestResult<T>.handleResultWithError(reaction: ErrorReaction, success: suspend (success: RequestResult.Success<T>) -> Unit, error: suspend (error: Throwable) -> Unit) {
+        this.handleResultWithError(success) { failure ->
+            error(failure)
+            reactToError(failure, reaction)
+        }
+    }
+
+    @JvmName("handleRequestResultWithError")
+    suspend fun <T> handleResultWithError(result: RequestResult<T>, reaction: ErrorReaction, success: suspend (success: RequestResult.Success<T>) -> Unit, error: suspend (error: Throwable) -> Unit) =
+        result.handleResultWithError(reaction, success, error)
+
+    /**
      * Maps known error types to toast messages, with the first matching branch winning.
      * CurrentUserNotFoundException and any unlisted error get the generic unspecified message.
+     * Not called for requests whose ErrorReaction hides the toast or brings its own text.
      */
     open fun showErrorMessage(error: Throwable) {
         when(error) {
